The filter bar on the order list does not always show the filters that are actually in force. When the list opens from a module that presets filters, such as missed calls or new orders, the bar still shows the generic labels even though the list is filtered. When the shop changes and the filters reset, the bar keeps the user's earlier picks. The option lists are also never refreshed for a new shop. The bar should always name the active filter, show the generic label when a filter is set to "all", and offer the current shop's options.

Today the filter bar labels change in only one place, `onFilter`, and only when the user picks an option. Each branch there calls `filterBar.setItem` with the dialog's selected title. Everything else that changes the three codes leaves the labels alone. `filterReloadIfNeeded` can set `orderStatus`, `bookingType` and `bookingTimeScope` from the URI or from a `frommodule` preset. The labels only ever come from `filterInit` ("订单状态", "订单来源", "全部时间") or from a past user pick.

Two concrete cases show the mismatch. Suppose the screen opens with `frommodule=2`. The preset gives `orderStatus` 6000, `bookingType` 14 and `bookingTimeScope` 0, so the list is filtered to those codes. When the filter response arrives, `onRequestFinish` selects "6000" and "14" in the dialogs, yet the bar still reads "订单状态" and "订单来源". The second case starts with the user picking status 6001, so the bar shows that option's title. A later resume then carries a different `shopid` and no `orderstatus`, which resets `orderStatus` to 0 and reloads the list unfiltered. The bar still shows the 6001 title.

There is a second gap in `filterBuildDialogs`. Each dialog gets `setItems` only inside its `if (... == null)` block, and its own doc comment says later responses update only the selection. The filter-condition request is sent per shop with `shopid`, so a shop change probably returns that shop's option arrays. The dialogs keep offering the first shop's options anyway. `orderStatuses`, `bookingTypes` and `bookingTimeScopes` are overwritten on every response, but only the first values ever reach the dialogs.

My plan has two parts. First, `filterBuildDialogs` still creates and configures each dialog once: listener, field names, filter bar. It then calls `setItems` on all three dialogs every time it runs. `onRequestFinish` already calls it before the three `setSelectedItem` calls, so the selection is applied to the fresh items.

Second, one method derives the labels from the codes. When a code is 0 the bar shows that filter's generic label. Otherwise it shows the dialog's selected title, and falls back to the generic label if that title is empty. The fallback matters because a URI can carry a code that the shop's options do not contain. In that case `setSelectedItem` probably finds nothing, and I would rather show the generic label than a blank. This method runs right after the selections are set in `onRequestFinish`, and once at the end of `onFilter` after the branches have parsed the new value.

I also considered keeping the per-branch `setItem` calls in `onFilter` and adding the sync only to the response path. That leaves two rules for the same state. Picking the "all" option by hand would show that option's title, while a reset to 0 would show the generic label. Routing both paths through the same method keeps the bar a pure function of the codes and the dialogs. The one visible difference is that picking the "all" option now shows the generic label, such as "订单状态", instead of that option's own title. I accept that on purpose.

The generic labels are now needed in two places: at setup in `filterInit` and as the fallback. I am moving them into private constants so the strings cannot drift apart. The tags "status", "source" and "time" stay literal, because `onClickItem` matches on them and nothing about them changes. The visible text at startup is identical.

Edge cases: the sync method reads the dialogs, which are null until the first filter response. It is only called from `onRequestFinish`, just after `filterBuildDialogs` has run, and from `onFilter`, which can only fire from an existing dialog. So it never touches a null dialog. If the filter request fails, the labels stay as they were. That matches the current failure path in `onRequestFailed`, which only shows a toast.

Resuming with the same shop sends no new request, so the labels are untouched, which is correct because the codes do not change either. Re-picking the same option in `onFilter` re-syncs to the same label and does not reload the list, because `hasChanged` stays false. I still have to check that `ListFilterDialog.setItems` can be called repeatedly and replaces the previous options, rather than assuming a single call. Its use as a plain setter suggests it can.

A test should pin down four things. With `frommodule=2` and a response whose options include IDs "6000" and "14", the status and source labels equal those options' titles and the time label stays "全部时间". A shop change without filter parameters returns all three labels to their generic text once the response arrives. A second response with different option arrays is what the dialogs then show. Selecting the ID "0" option in a dialog shows the generic label for that filter.

`OrderSearchListActivity` extends this class and calls `listLoad` and `super.onClick`. Neither signature nor behaviour changes, and the new members are private, so that subclass is unaffected.

@@ -63,6 +63,12 @@
 	
 	private final String TAG_SEARCH = "search";
 	/**
+	 * Filter-bar labels shown while a filter is at its "all" code (0) or has no matching option.
+	 */
+	private static final String LABEL_ORDER_STATUS = "订单状态";
+	private static final String LABEL_BOOKING_TYPE = "订单来源";
+	private static final String LABEL_BOOKING_TIME_SCOPE = "全部时间";
+	/**
 	 * Starts at -1 so that a URI without a shopid, which is read as 0, still counts as a shop
 	 * change on the first resume.
 	 */
@@ -164,9 +170,9 @@
 		filterBar = (FilterBar) findViewById(R.id.filterBar);
 		// The tags "status", "source" and "time" route taps in onClickItem and labels in onFilter;
 		// the getItem indexes below follow this insertion order.
-		filterBar.addItem("status", "订单状态");
-		filterBar.addItem("source", "订单来源");
-		filterBar.addItem("time", "全部时间");
+		filterBar.addItem("status", LABEL_ORDER_STATUS);
+		filterBar.addItem("source", LABEL_BOOKING_TYPE);
+		filterBar.addItem("time", LABEL_BOOKING_TIME_SCOPE);
 		((NovaLinearLayout) filterBar.getItem(0)).setGAString("c_ddgl_ddzt");
 		((NovaLinearLayout) filterBar.getItem(1)).setGAString("c_ddgl_ddly");
 		((NovaLinearLayout) filterBar.getItem(2)).setGAString("c_ddgl_sjqh");
@@ -197,8 +203,8 @@
 	}
 	
 	/**
-	 * Each dialog is built only once, so a later filter response updates only its selection, not
-	 * its items. "Name" supplies each option's label and "ID" its value.
+	 * Each dialog is built only once, but its items are replaced on every filter response, so a
+	 * shop change brings that shop's options. "Name" supplies each option's label and "ID" its value.
 	 */
 	private void filterBuildDialogs() {
 		if (orderStatusDialog == null) {
@@ -206,7 +212,6 @@
 			orderStatusDialog.setOnFilterListener(this);
 			orderStatusDialog.setFieldTitle("Name");
 			orderStatusDialog.setFieldValue("ID");
-			orderStatusDialog.setItems(orderStatuses);
 			orderStatusDialog.setFilterBar(filterBar);
 		}
 
@@ -215,7 +220,6 @@
 			bookingTypeDialog.setOnFilterListener(this);
 			bookingTypeDialog.setFieldTitle("Name");
 			bookingTypeDialog.setFieldValue("ID");
-			bookingTypeDialog.setItems(bookingTypes);
 			bookingTypeDialog.setFilterBar(filterBar);
 		}
 
@@ -224,9 +228,37 @@
 			bookingTimeScopeDialog.setOnFilterListener(this);
 			bookingTimeScopeDialog.setFieldTitle("Name");
 			bookingTimeScopeDialog.setFieldValue("ID");
-			bookingTimeScopeDialog.setItems(bookingTimeScopes);
 			bookingTimeScopeDialog.setFilterBar(filterBar);
 		}
+
+		orderStatusDialog.setItems(orderStatuses);
+		bookingTypeDialog.setItems(bookingTypes);
+		bookingTimeScopeDialog.setItems(bookingTimeScopes);
+	}
+	
+	/**
+	 * Sets the three bar labels from the current codes and dialog selections. Called only once the
+	 * dialogs exist.
+	 */
+	private void filterSyncLabels() {
+		filterBar.setItem("status", filterLabel(orderStatusDialog, orderStatus, LABEL_ORDER_STATUS));
+		filterBar.setItem("source", filterLabel(bookingTypeDialog, bookingType, LABEL_BOOKING_TYPE));
+		filterBar.setItem("time", filterLabel(bookingTimeScopeDialog, bookingTimeScope, LABEL_BOOKING_TIME_SCOPE));
+	}
+	
+	/**
+	 * Code 0 means all and shows the generic label; otherwise the selected option's title is shown,
+	 * or the generic label when no option matched the code.
+	 */
+	private String filterLabel(ListFilterDialog dialog, int code, String defaultLabel) {
+		if (code == 0) {
+			return defaultLabel;
+		}
+		String title = dialog.getSelectedTitle();
+		if (TextUtils.isEmpty(title)) {
+			return defaultLabel;
+		}
+		return title;
 	}
 	
 	protected void listLoad(){
@@ -257,6 +289,8 @@
 			orderStatusDialog.setSelectedItem(orderStatus + "");
 			bookingTypeDialog.setSelectedItem(bookingType + "");
 			bookingTimeScopeDialog.setSelectedItem(bookingTimeScope + "");
+			// The bar labels follow the codes, which a URI preset or a shop change may have set.
+			filterSyncLabels();
 			// A missing or empty Tab gives a placeholder title instead of an empty one.
 			if (TextUtils.isEmpty(tab)) {
 				tab = "[空门店信息]";
@@ -563,13 +597,13 @@
 
 	@Override
 	public void onFilter(FilterDialog dlg, Object selectedItem) {
-		// Each branch updates the bar label and parses the selected value. The list reloads only
-		// when a code actually changed, so picking the same option again just hides the dialog.
+		// Each branch hides its dialog and parses the selected value; the bar labels are then synced
+		// from the codes. The list reloads only when a code actually changed, so picking the same
+		// option again just hides the dialog and keeps its label.
 		boolean hasChanged = false;
 		
 		if (dlg == orderStatusDialog) {
 			orderStatusDialog.hide();
-			filterBar.setItem("status", orderStatusDialog.getSelectedTitle());
 			int newOrderStatus = Integer.valueOf(orderStatusDialog.getSelectedValue());
 			if (orderStatus != newOrderStatus) {
 				orderStatus = newOrderStatus;
@@ -578,7 +612,6 @@
 			
 		} else if (dlg == bookingTypeDialog) {
 			bookingTypeDialog.hide();
-			filterBar.setItem("source", bookingTypeDialog.getSelectedTitle());
 			int newBookingType = Integer.valueOf(bookingTypeDialog.getSelectedValue());
 			if (bookingType != newBookingType) {
 				bookingType = newBookingType;
@@ -587,13 +620,14 @@
 			
 		} else if (dlg == bookingTimeScopeDialog) {
 			bookingTimeScopeDialog.hide();
-			filterBar.setItem("time", bookingTimeScopeDialog.getSelectedTitle());
 			int newBookingTimeScope = Integer.valueOf(bookingTimeScopeDialog.getSelectedValue());
 			if (bookingTimeScope != newBookingTimeScope) {
 				bookingTimeScope = newBookingTimeScope;
 				hasChanged = true;
 			}
 		}
+		
+		filterSyncLabels();
 		
 		if (hasChanged) {
 			listLoad();
